The wrong-question list can end up showing or acting on results that no longer match the chosen filters. When a filter change returns nothing, the empty view appears, but the previous subject's items stay in the list behind it. They stay checked, and check mode stays on, so "select all" and delete still work on questions the user can no longer see. Separately, when filters change quickly, a slow answer for an older filter can arrive last and replace the correct list. The shown list, its selection and deletion should always reflect the most recent filter request only.

The fragment reloads its list from two triggers: onResume always calls requestWrongQuesData, and the wrongQuesClassifyChange observer calls it whenever the fragment is visible. Each call builds a fresh PostRequest from the current mCurGrade, mCurSemester and mCurLearnStatus and enqueues it. Nothing links a response to the call that produced it, so onApiSuccess feeds whatever arrives straight into parseWrongQuesData.

That exposes two related weaknesses. Both let the list's state drift away from the filters the user last chose.

The first is in parseWrongQuesData itself. A null response, a null data list or an empty data list hides mRvQuesList, shows mClEmpty and returns before mAdapter.updateData is reached. The comment there says so outright: the adapter's previous data stays in place. Hiding the RecyclerView only hides it visually. Every public method the host uses for selection goes through the adapter. checkAllOrNothing calls mAdapter.checkAllOrNothing, getCheckedQuesList returns mAdapter.getCheckedQuesList, and requestDeleteQues reads the checked list from the adapter and posts those ids to student/wrongQuestion/delete. None of them consult the empty view.

Here is a concrete case. A subject is loaded under grade A with five items. The user enters check mode and ticks two. Then the user changes the grade, which probably happens in a picker inside the host activity that does not pause the fragment, so onPause's reset of check mode never runs. The event arrives, the fragment is visible, and the new request returns an empty list. Today the empty view shows, but the adapter still holds the five grade-A items with two checked and check mode on. If the host's delete action now reaches requestDeleteQues, the two hidden ids are sent to the server and deleted. isShowCheckedBox also still returns true, so the host's toggle thinks check mode is on for a list that looks empty.

The second weakness is ordering. Suppose the user switches mastery to 已掌握, which issues one request, and then quickly to 未掌握, which issues another. If the 未掌握 answer with three items comes back first and the 已掌握 answer with seven items comes back second, the seven-item list overwrites the correct one. The fragment then shows mastered questions under an unmastered filter. An onResume request and an event-driven request can also overlap around the same moment. Those two carry the same filters, so their order does not matter, but the general problem does.

For ordering, I will give the fragment a load counter, mLatestLoadId. Each requestWrongQuesData call increments it and captures the new value in a final local, loadId, that the callback closes over. onApiSuccess applies the data only when loadId still equals mLatestLoadId, and otherwise logs and drops it. In the example, the 已掌握 request gets id 4 and the 未掌握 request gets id 5. When the late answer for 4 arrives, 4 != 5, so it is ignored and the three-item list stays.

I considered cancelling the earlier request through the tags in mRequestTags instead. The file only ever adds to that list, though, and I do not want to lean on a cancellation API I cannot confirm from here. A counter needs nothing outside this class and also covers responses that are already being delivered.

The stale check goes after isContextInvalid, so the existing guard against a detached fragment keeps its order. The same check goes into the list request's onError after isContextInvalid. An error from a superseded request should neither raise a toast nor hide loading. A newer request is still running, and its own callback will finish that work. For the latest request, onError behaves exactly as today: hideLoading, then showToast(errMsg).

For the empty-result case, I will make parseWrongQuesData clear what the previous filters left behind. It still hides the list and shows the empty view, then calls mAdapter.updateCheckStatus(false) and mAdapter.updateData with an empty ArrayList. updateCheckStatus(false) is the same call onPause and changeCheckStatus already make. updateData already receives the data list on the non-empty path, so passing an empty list uses it the same way. After this, getCheckedQuesList yields nothing, checkAllOrNothing has nothing to select, and requestDeleteQues falls into its existing branch. That branch shows "暂未选中错题", or "暂未选中难题" for mQuesType 3, and sends nothing.

I will rewrite the comment above that branch, because it currently promises the opposite. The claim that changeCheckStatus and isWrongQuesListEmpty read the visibility still holds and stays in the comment.

The delete path has the same gap in a smaller form. When notifyRemove leaves getItemCount() at 0, the success callback switches to the empty view but leaves check mode on. For consistency I will end check mode there too, with the same updateCheckStatus(false) call. Its comment grows to say so. The existing statement that changeCheckStatus refuses until a load returns data is still true, because the visibility logic is unchanged.

I am deliberately not changing changeCheckStatus. Once both empty paths turn check mode off themselves, the host's toggle reads isShowCheckedBox as false on an empty list and asks for true, which is refused as before. Its return values for every input therefore stay what they are today. I am also not resetting check mode when a non-empty load replaces the list. What happens to checked state on updateData is the adapter's business, and no stale-invisible-items problem arises there, because the new items are on screen.

Host-visible differences are limited to the cases the task describes. After a load that returns nothing, or a delete that empties the list, isShowCheckedBox reports false and getCheckedQuesList returns the adapter's empty checked list rather than stale items. A response or error from a superseded list request no longer changes the screen or shows a toast. newInstance, the saved-state keys, the request parameters and the endpoint paths all stay as they are.

One edge remains. A load that starts before a delete finishes may still return the deleted items if it is the latest request. Invalidating loads on delete would risk dropping a load for newer filters, which is worse, so I leave that alone.

A test should pin down four things. A stale success with a lower id must not call parseWrongQuesData. An empty result after a checked, non-empty list must leave getCheckedQuesList empty and isShowCheckedBox false. requestDeleteQues in that state must send no request and show the "暂未选中" toast. A stale onError must produce no toast.

@@ -83,6 +83,13 @@
   private KeyValueBean mCurGrade;
   private KeyValueBean mCurSemester;
   private KeyValueBean mCurLearnStatus;
+
+  /**
+   * Incremented by every list request. A response is applied only if it belongs to the newest
+   * request, so a slow answer for filters that have since been replaced cannot overwrite the list
+   * loaded for the current ones.
+   */
+  private int mLatestLoadId = 0;
 
   public WrongQuesListFragment() {
   }
@@ -273,6 +280,9 @@
   }
 
   private void requestWrongQuesData() {
+    // Every call supersedes the requests still in flight; only the answer carrying this id is
+    // allowed to change the list.
+    final int loadId = ++mLatestLoadId;
 
     Log.d(TAG, "requestWrongQuesData() 科目=" + mSubjectBean.getValue() + "  年级=" + mCurGrade.getValue()
         + "  学期=" + mCurSemester.getValue() + "  掌握程度=" + mCurLearnStatus.getValue());
@@ -318,6 +328,12 @@
         if (isContextInvalid()) {
           return;
         }
+        // A newer request was started after this one, so this data belongs to filters that are no
+        // longer current and must not replace what the newer request will show.
+        if (loadId != mLatestLoadId) {
+          Log.w(TAG, "丢弃过期的错题数据，科目： " + mSubjectBean.getValue());
+          return;
+        }
         parseWrongQuesData(data);
       }
 
@@ -328,6 +344,12 @@
         if (isContextInvalid()) {
           return;
         }
+        // An error for a superseded request says nothing about the current filters; the newer
+        // request still running reports its own result.
+        if (loadId != mLatestLoadId) {
+          Log.w(TAG, "忽略过期请求的错误，科目： " + mSubjectBean.getValue());
+          return;
+        }
         hideLoading();
         showToast(errMsg);
       }
@@ -337,12 +359,16 @@
 
   private void parseWrongQuesData(BaseListBean<WrongQuesBean> data) {
     Log.d(TAG, "parseWrongQuesData() called with: data = [" + data + "]");
-    // A null response, a null list or an empty list each show the empty view and leave the
-    // adapter's previous data in place. changeCheckStatus and isWrongQuesListEmpty later read this
-    // visibility.
+    // A null response, a null list or an empty list each show the empty view and clear the
+    // adapter, so the previous filters' items do not stay selectable behind it.
+    // changeCheckStatus and isWrongQuesListEmpty later read this visibility.
     if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
       mRvQuesList.setVisibility(View.GONE);
       mClEmpty.setVisibility(View.VISIBLE);
+      // Leaving check mode and dropping the old items means checkAllOrNothing, getCheckedQuesList
+      // and requestDeleteQues only ever see what the current filters returned.
+      mAdapter.updateCheckStatus(false);
+      mAdapter.updateData(new ArrayList<>());
       return;
     } else {
       mRvQuesList.setVisibility(View.VISIBLE);
@@ -388,11 +414,15 @@
               // The list removed is the one captured before the request, so items checked while
               // the request was running stay in the adapter.
               mAdapter.notifyRemove(wrongQuesList);
-              // Deleting the last item switches to the empty view locally, without reloading, so
-              // changeCheckStatus refuses from then on until a load returns data.
+              // Deleting the last item switches to the empty view locally, without reloading, and
+              // ends check mode, so changeCheckStatus refuses from then on until a load returns
+              // data.
               if (mAdapter.getItemCount() == 0) {
                 mRvQuesList.setVisibility(View.GONE);
                 mClEmpty.setVisibility(View.VISIBLE);
+                // Same rule as an empty load: with nothing left there is nothing to check, so
+                // check mode does not stay on behind the empty view.
+                mAdapter.updateCheckStatus(false);
               }
             }
           }
